When a tag is tapped in the land-use popup, only the tapped entry is marked, even when the same land use also appears in the other grid. If you pick a hot tag, its twin in the full list stays unmarked. Yet when an earlier choice is restored before the window opens, every entry with that name is marked in both grids. The two grids therefore disagree depending on how the choice was made. A tap should mark the chosen land use wherever it appears, the same way a restore does. What the selector listener receives must stay unchanged.

The popup holds two grids fed from two shared lists, landUseHotTagList and landUseTagList, and the checked state lives as a flag on each model. Today onItemClick first calls reset(), which clears every flag in both lists. It then switches on the grid id and sets the flag on the single entry at position in that grid's own list. It refreshes both adapters, reports the entry with a grid code of 0 or 1, and dismisses the window. So after a tap, exactly one flag in the two lists is true. The comment above it describes this as keeping a single checked tag across the two grids.

setLandUseTag follows a different rule. For a non-null tag it walks both lists and sets each entry's flag to whether its name_char equals the given tag's name_char. An empty name_char matches nothing. So when a hot tag was chosen and the caller restores it, the full-list entry with the same name also comes out checked. Its own javadoc says so: a name present in both lists shows checked in both grids.

That makes the popup inconsistent with itself. Take a hot list of A "residential" and B "commercial", and a full list of X "residential", Y "industrial" and Z "commercial". Today a tap on hot position 1 sets B checked and leaves Z unchecked, and the listener receives (B, 1, 0). When the caller later restores B through setLandUseTag and reopens the window, B and Z both show checked. The same choice looks different depending on whether the user just made it or it was restored. The hot list is presumably a subset of common entries from the full list, so this overlap is the normal case, not a corner.

The fix is to let a tap follow the name-based rule that setLandUseTag already uses. I want one private helper that, given a name_char, sets every flag in both lists to whether that entry's name equals it. An empty name checks nothing. setLandUseTag's non-null branch then reduces to one call of this helper, with exactly the behaviour it has now. onItemClick uses the same helper after it has found the tapped entry. Both paths then share one definition of "this land use is selected", and they cannot drift apart again.

One alternative the code suggests is to keep the one-flag behaviour and change setLandUseTag to check only one entry. That would throw away information, though. setLandUseTag receives only a model and not which grid it came from, so it cannot tell which twin to pick. Its javadoc also states the both-grids behaviour on purpose. Another option is to search the other list by hand inside each switch case. That would duplicate the matching loop a third and fourth time next to the two loops already in setLandUseTag. The shared helper is smaller and keeps the rule in one place.

I also reshape onItemClick so that the two switch cases only pick the tapped model and the grid code, 0 for the hot grid and 1 for the full grid, as today. The marking, the adapter refresh and the listener call then happen once, after the switch. This removes the duplicated refresh lines. If the grid id matches neither case, the selected model stays null. Then nothing is checked, no adapter is refreshed, the listener is not called, and the window is still dismissed. That is what happens today, because reset() runs first and the old cases did nothing for an unknown id. I keep reset() at the top so that this path still leaves every flag clear.

One edge case needs care. A tapped tag whose name_char is empty matches nothing under the helper, so the helper alone would leave it unchecked. Today such a tap does check the tapped entry. To keep that, I set the tapped model's flag to true after calling the helper. For any entry with a name, that flag is already true, since it matches itself, so setting it again costs nothing. For an entry without a name, it gives exactly today's result: only that entry is checked.

Entries that appear twice within one list under the same name all become checked on a tap. That is what setLandUseTag already does for such data, so it is consistent rather than new behaviour.

The listener contract does not move. The arguments stay the tapped model from the tapped grid's own list, the position in that list, and 0 or 1 for the grid. With the example above, a tap on hot position 1 still reports (B, 1, 0) and not Z. The onDismiss listener still fires from the dismiss at the end, so pWindClose still follows onSelectedLandUseTab. Both callers only construct the window, optionally restore a tag, set the listener and show it. None of that changes for them. They simply see both twins checked the next time the grids draw.

Under the new lines, the same tap on hot B goes like this. reset() clears everything. The switch picks B and grid 0. The helper checks B and Z and clears A, X and Y. B is set checked again. Both adapters refresh, and the listener gets (B, 1, 0). A tap on full-list position 0, X "residential", checks X and A, and reports (X, 0, 1). Before, it checked only X.

The helper does not notify the adapters, and setLandUseTag keeps its documented "No adapter is notified". Callers use it before showing, when the grids draw fresh anyway. onItemClick refreshes both adapters itself after marking, as it does now. I note in the helper's javadoc that it leaves notification to the caller, matching how reset() is documented.

Some comments become false and need mending. The class header says a tap checks the tapped tag. It should now say the tap checks that land use in both grids. The comment in onItemClick about a single checked tag across the two grids must go, and the note about the reported position stays next to the listener call. The reset() javadoc contrasts it with setLandUseTag(null), which checks the first entry of the full list. That null branch is untouched, so the javadoc stays true.

A test should pin down several things with overlapping lists like the example. A tap on a hot tag leaves its full-list twin checked and everything else clear. A tap on a full-list tag checks its hot twin. A tap on a tag with an empty name_char checks only that entry. The listener still receives the tapped model, its own position and the right grid code. setLandUseTag with a named tag, an unnamed tag and null should give the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup holding two grids of land-use tags, a hot grid and a full grid, whose
  * checked flags live on model objects in lists shared with StaticConst. A tap in either grid
- * clears every flag in both lists, checks the tapped tag, reports it to the selector listener with
- * a code for its grid, and dismisses the window. The constructor builds the window once.
+ * clears every flag in both lists, checks the tapped tag together with every entry of the same
+ * name in either grid, reports the tapped tag to the selector listener with a code for its grid,
+ * and dismisses the window. The constructor builds the window once.
  * showPopupWindow half-dims the optional view and anchors the popup below parent, and any
  * dismissal restores full alpha and calls pWindClose. setLandUseTag restores an earlier choice
  * into the flags before the window is shown.
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets every flag in both lists to whether that entry's name_char equals nameChar, so one land
+     * use shows checked in both grids when it appears in both. An empty nameChar checks nothing.
+     * Adapters are not notified here.
+     */
+    private void checkByName(String nameChar){
+        boolean hasName = !StringUtils.isEmpty(nameChar);
+        for (int i = 0; i < landUseTagList.size(); i++) {
+            landUseTagList.get(i).setChecked(hasName && nameChar.equals(landUseTagList.get(i).getName_char()));
+        }
+        for (int i = 0; i < landUseHotTagList.size(); i++) {
+            landUseHotTagList.get(i).setChecked(hasName && nameChar.equals(landUseHotTagList.get(i).getName_char()));
+        }
+    }
+
     private void initPopupWin() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int xPos = windowManager.getDefaultDisplay().getWidth() - mPopupWindow.getWidth();
@@ -161,29 +177,34 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing both lists before checking one keeps a single checked tag across the two grids,
-        // and both adapters are refreshed because both lists changed.
+        // Clearing both lists first leaves nothing checked when the grid id matches neither case.
         reset();
+        LandUseTagBaseModel selected = null;
+        int grid = -1;
         switch (parent.getId()) {
             case R.id.popup_land_use_hot_tab:
-                landUseHotTagList.get(position).setChecked(true);
-                landUseHotTabAdapter.notifyDataSetChanged();
-                landUseTabAdapter.notifyDataSetChanged();
-                if(listener!=null){
-                    // The third argument is 0 for the hot grid and 1 for the full grid, and
-                    // position indexes that grid's own list, e.g. tapping the third hot tag
-                    // reports (hot tag 2, 2, 0).
-                    listener.onSelectedLandUseTab(landUseHotTagList.get(position), position, 0);
-                }
+                selected = landUseHotTagList.get(position);
+                grid = 0;
                 break;
             case R.id.popup_land_use_tab:
-                landUseTagList.get(position).setChecked(true);
-                landUseHotTabAdapter.notifyDataSetChanged();
-                landUseTabAdapter.notifyDataSetChanged();
-                if(listener!=null){
-                    listener.onSelectedLandUseTab(landUseTagList.get(position), position, 1);
-                }
+                selected = landUseTagList.get(position);
+                grid = 1;
                 break;
+        }
+        if(selected != null){
+            // The same land use is checked in both grids, as setLandUseTag does, and both adapters
+            // are refreshed because both lists changed.
+            checkByName(selected.getName_char());
+            // A tag without a name matches nothing, so the tapped entry is checked on its own.
+            selected.setChecked(true);
+            landUseHotTabAdapter.notifyDataSetChanged();
+            landUseTabAdapter.notifyDataSetChanged();
+            if(listener!=null){
+                // The third argument is 0 for the hot grid and 1 for the full grid, and
+                // position indexes that grid's own list, e.g. tapping the third hot tag
+                // reports (hot tag 2, 2, 0).
+                listener.onSelectedLandUseTab(selected, position, grid);
+            }
         }
         // Dismisses even if the grid id matched neither case.
         mPopupWindow.dismiss();
@@ -196,26 +217,12 @@
 
     /**
      * Matches by name_char and checks every entry with that name, so a name present in both lists
-     * shows checked in both grids. A tag with an empty name_char matches nothing and clears every
-     * flag. No adapter is notified.
+     * shows checked in both grids, the same rule a tap follows. A tag with an empty name_char
+     * matches nothing and clears every flag. No adapter is notified.
      */
     public void setLandUseTag(LandUseTagBaseModel landUseTag){
         if(landUseTag != null){
-            for (int i = 0; i < landUseTagList.size(); i++) {
-                if(!StringUtils.isEmpty(landUseTag.getName_char()) && landUseTag.getName_char().equals(landUseTagList.get(i).getName_char())){
-                    landUseTagList.get(i).setChecked(true);
-                }else{
-                    landUseTagList.get(i).setChecked(false);
-                }
-            }
-
-            for (int i=0; i < landUseHotTagList.size(); i++) {
-                if(!StringUtils.isEmpty(landUseTag.getName_char()) && landUseTag.getName_char().equals(landUseHotTagList.get(i).getName_char())){
-                    landUseHotTagList.get(i).setChecked(true);
-                }else{
-                    landUseHotTagList.get(i).setChecked(false);
-                }
-            }
+            checkByName(landUseTag.getName_char());
         }else{
             // A null tag clears the hot grid and checks the first entry of the full list as the
             // default.
